When a student asks to leave in the middle of an exercise, the confirmation dialog opens but everything behind it carries on. A countdown runs out and the camera starts recording while the dialog is still up, and a preview keeps playing unseen. While the question is open, a running countdown or playback should stand still. If the student stays, however the dialog is closed, the countdown begins again from the start and playback goes on where it was. If they leave, or the screen is released, no pending countdown may start a recording. A recording already under way is not interrupted.

The leave flow has two halves. In INIT or READY, showRecordBackDialog calls onActivityBack straight away, which is fine because nothing is at stake. In every other status it builds a PadCustomDialog and shows it, and that is all it does. Nothing in that branch touches the countdown, the cue audio or the player, so whatever is running when the dialog opens keeps running underneath it.

The countdown is the worse case. Its onAnimationEnd calls mCameraController.startRecordingVideo(), sets isStartRecord, tells the bottom panel to start its record state and stores the start time. None of that checks whether a dialog is open. Suppose the animation lasts three seconds and the student opens the dialog after one. Under the present lines, two seconds later the camera is recording a student who is reading a question about leaving, and the game is told that recording has begun.

With the new lines the same student opens the dialog at one second, and holdForBackDialog stops the animation and the cue and remembers COUNTDOWN. If the dialog stays open until second ten and the student stays, startStartRecordLottie runs afresh and recording begins at about second thirteen. If the student leaves, the remembered value is cleared before onActivityBack, and startRecordingVideo is never reached.

Playback is milder but has the same shape. With the preview at 12000 ms and a dialog open for five seconds, the video today moves on to roughly 17000 ms with nobody watching. Under the new lines the game is paused and the player is asked to pause, so the position should still be close to 12000 ms when the student comes back, and startPlay(false, true) picks it up without the initial loading step. That the player keeps its position across a pause is something I infer from there being a pause control at all, and it is worth confirming on a device.

I restart the countdown and do not freeze it midway. Lottie could pause and resume the animation, but the cue is played by AudioPlayerManager, and the only controls I see used on it are stop, release and a local play. Resuming the picture at two seconds while the sound restarts from zero would put them out of step. A student returning from a dialog also benefits from a full countdown before the camera rolls.

A recording that is already under way stays as it is. The camera controller is used here for starting a recording, and stopping one would finish the clip, which is a far bigger consequence than opening a dialog should have. So holdForBackDialog deals with exactly two situations, a countdown and a visible player that is playing, and does nothing otherwise. A preview the student has already paused is not remembered either, so closing the dialog does not start it by surprise.

The next question is when to resume. The positive button is the obvious place, but the dialog only switches off cancelling by touching outside, so the Back key probably still closes it without invoking either button. With the countdown held, that would leave the screen in START with nothing counting. I would like a dismiss callback, but I do not want to rely on PadCustomDialog offering one. The view itself can override onWindowFocusChanged, which the platform calls when the dialog's window goes away and this one gets focus back, so that covers every way of closing it.

I still call resumeHeldAction from the positive button, in case the dialog is ever configured never to take focus. The two paths cannot both act, because the method copies the held value and resets it to NONE before doing anything. Focus changes that have nothing to do with the dialog, such as the first one after the screen opens, find NONE and pass through. In the leave handler the value is cleared only when there is a host action to call. Without one the student is not actually going anywhere, and the returning focus resumes the exercise.

Held work can also become stale while the dialog is open. If the bottom panel reports a new status, the held countdown belongs to a status that has been replaced, so the listener drops it. Playback is not dropped there, because pausing the player may itself lead to a status report, and that would throw away the hold I have just taken. It is dropped in stopPlay, where the player is hidden, and on the ENDED event. Without the latter, a video that finishes just as the dialog opens would be replayed on return.

Cancelling needs care as well. The current code in startStartRecordLottie and cancelLottie calls cancelAnimation while the listener is still attached. Some Lottie releases report an end as part of a cancel, and with such a release the cancel itself would run the code that starts recording. The new stopCountdown removes the listeners first and cancels second, so the result does not depend on the library version. Starting, holding and cancelling all go through it.

I also keep an explicit isCountingDown and do not ask isAnimating alone. Lottie can report that it is not animating while a composition is still loading, and the hold would then miss a countdown that is about to appear. cancelLottie checks both, so it still cancels in every case where it does today. With the empty cancel, start and repeat callbacks gone, an AnimatorListenerAdapter that only overrides onAnimationEnd is enough, and the four recording steps move to onCountdownEnd in the same order.

releaseView needs the same guarantee. At present it stops and releases the cue audio but leaves the animation and its listener alone. The activity calls releaseView itself, so a countdown could outlive that call. Going through cancelLottie stops the countdown, hides it and performs the same audio stop and release. The held value is cleared there too, so a late focus change cannot start playback on a released player. A second call on detach finds no countdown and only repeats the audio stop and release, which the present method already does on every call.

One limit remains: a player that is still loading when the dialog opens is not playing yet, so it is not held and may start behind the dialog. Catching that would mean posting a pause from inside the player event handler, and I would rather not mix that into this work. The tracking event and its button_name values "1" and "2" stay the same, as do the dialog texts. showRecordBackDialog stays public and keeps its signature.

Tests should pin down the outcomes. Opening the dialog during a countdown must not lead to startRecordingVideo, however long it stays open, and staying must lead to exactly one call after a full new countdown, whether the dialog closes by the button or by the Back key. Leaving, and releaseView during a countdown, must give none. For playback, a playing preview is paused once and resumed once, a paused one stays paused, and one that ends while held stays ended. In INIT and READY the host is called at once without a dialog.

@@ -6,11 +6,13 @@
  * singleton. Playback is driven through PlayerEventBus: requests are posted there, and player
  * state events come back in onEvent to keep the game paused, playing, muted and in step with the
  * video position. initStructure lays out the panels for phone or pad and then loads the web view,
- * and detaching tears everything down.
+ * and detaching tears everything down. While the leave dialog is open, a running countdown or
+ * playback is held, and it goes on if the student stays.
  */
 package com.garrora.saas.smallteacher.view.record;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -103,6 +105,30 @@
     private LottieAnimationView smallTeacherStartRecordLottie;
 
     /**
+     * True from the start of the countdown until it ends or is stopped. Kept separately from the
+     * animation state, which may still be idle while the composition loads.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * What the leave dialog has interrupted and what has to go on if the student stays.
+     */
+    private enum HeldAction {
+        /** Nothing was running, or it has already been resumed or dropped. */
+        NONE,
+        /** The countdown was stopped before its end, so recording has not begun. */
+        COUNTDOWN,
+        /** The recorded video was playing and has been paused. */
+        PLAYBACK
+    }
+
+    /**
+     * Set when the leave dialog opens. It goes back to NONE when the action is resumed, when the
+     * student leaves, or when the action is overtaken by another event.
+     */
+    private HeldAction mHeldAction = HeldAction.NONE;
+
+    /**
      * Plays the start-record cue. It is stopped and released on INIT status and in releaseView.
      */
     private AudioPlayerManager audioPlayerManager;
@@ -152,6 +178,8 @@
                 // The status is stored before the null check below, so the back dialog reflects it
                 // even when no camera is attached yet.
                 mSmallTeacherRecordStatus = smallTeacherRecordStatus;
+                // A held countdown belongs to the status that has just been replaced.
+                dropHeldAction(HeldAction.COUNTDOWN);
                 SmallTeacherMccDataHandleManager.getInstance().setSmallTeacherRecordStatus(smallTeacherRecordStatus);
                 if (SmallTeacherRecordStatus.INIT.equals(smallTeacherRecordStatus)) {
                     // INIT cancels a running countdown and its audio whether or not a camera is
@@ -440,30 +468,82 @@
 
     /**
      * In INIT or READY status the host is told to leave at once. In other statuses a dialog asks
-     * first.
+     * first, and a running countdown or playback is held until the student has decided.
      */
     public void showRecordBackDialog() {
         if (mSmallTeacherRecordStatus.equals(SmallTeacherRecordStatus.INIT) || mSmallTeacherRecordStatus.equals(SmallTeacherRecordStatus.READY)) {
             if (mSmallTeacherExerciseActivityAction != null) {
                 mSmallTeacherExerciseActivityAction.onActivityBack();
             }
-        } else {
-            new PadCustomDialog.Builder(getContext())
-                    .setTitle(getContext().getString(R.string.common_business_climb_game_back_dialog_title))
-                    .setMessage(getBackDialogMessage())
-                    .setPositiveButton(getContext().getString(R.string.common_business_climb_game_back_dialog_right_btn), (dialog, which) -> {
-                        HashMap params = new HashMap<>();
-                        params.put("button_name", "1");
-                        TrackAgent.getInstance().track("click", "click_WYcPLcVg", params);
-                    }).setNegativeButton(getContext().getString(R.string.common_business_climb_game_back_dialog_left_btn), (dialog, which) -> {
-                        HashMap params = new HashMap<>();
-                        params.put("button_name", "2");
-                        TrackAgent.getInstance().track("click", "click_WYcPLcVg", params);
-                        if (mSmallTeacherExerciseActivityAction != null) {
-                            mSmallTeacherExerciseActivityAction.onActivityBack();
-                        }
-                    }).setCanceledOnTouchOutside(false)
-                    .create().show();
+            return;
+        }
+
+        holdForBackDialog();
+        new PadCustomDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.common_business_climb_game_back_dialog_title))
+                .setMessage(getBackDialogMessage())
+                .setPositiveButton(getContext().getString(R.string.common_business_climb_game_back_dialog_right_btn), (dialog, which) -> {
+                    trackBackDialogClick("1");
+                    resumeHeldAction();
+                }).setNegativeButton(getContext().getString(R.string.common_business_climb_game_back_dialog_left_btn), (dialog, which) -> {
+                    trackBackDialogClick("2");
+                    if (mSmallTeacherExerciseActivityAction != null) {
+                        // Cleared before leaving, so the window focus that returns when the dialog
+                        // closes does not restart anything.
+                        mHeldAction = HeldAction.NONE;
+                        mSmallTeacherExerciseActivityAction.onActivityBack();
+                    }
+                }).setCanceledOnTouchOutside(false)
+                .create().show();
+    }
+
+    /**
+     * Reports which button closed the leave dialog: "1" for staying, "2" for leaving.
+     */
+    private void trackBackDialogClick(String buttonName) {
+        HashMap params = new HashMap<>();
+        params.put("button_name", buttonName);
+        TrackAgent.getInstance().track("click", "click_WYcPLcVg", params);
+    }
+
+    /**
+     * Stops a running countdown or pauses a running playback and remembers which one it was. A
+     * recording already under way and a playback the student has paused are left alone.
+     */
+    private void holdForBackDialog() {
+        if (isCountingDown) {
+            mHeldAction = HeldAction.COUNTDOWN;
+            stopCountdown();
+            audioPlayerManager.stop();
+        } else if (mBinding.smallTeacherRecordCameraRecordView.getPlayer().getVisibility() == VISIBLE
+                && mBinding.smallTeacherRecordCameraRecordView.getPlayer().isPlaying()) {
+            mHeldAction = HeldAction.PLAYBACK;
+            SmallTeacherMccDataHandleManager.getInstance().setGamePauseOrPlay(true);
+            pausePlay();
+        }
+    }
+
+    /**
+     * Lets the held action go on. The field is cleared first, so the dialog button and the
+     * returning window focus cannot both resume it.
+     */
+    private void resumeHeldAction() {
+        HeldAction heldAction = mHeldAction;
+        mHeldAction = HeldAction.NONE;
+        if (heldAction == HeldAction.COUNTDOWN) {
+            // Starts over instead of continuing midway, so the animation and the cue stay in step.
+            startStartRecordLottie();
+        } else if (heldAction == HeldAction.PLAYBACK) {
+            startPlay(false, true);
+        }
+    }
+
+    /**
+     * Forgets the given action if it is the one being held, because it must no longer be resumed.
+     */
+    private void dropHeldAction(HeldAction action) {
+        if (mHeldAction == action) {
+            mHeldAction = HeldAction.NONE;
         }
     }
 
@@ -480,48 +560,50 @@
     }
 
     /**
-     * Restarts the countdown from the beginning. Earlier listeners are removed so only the one
-     * added here starts recording.
+     * Runs the countdown from the beginning, for a START status as well as for a held countdown
+     * that goes on. An earlier countdown is stopped first, so only the listener added here starts
+     * recording.
      */
     private void startStartRecordLottie() {
+        stopCountdown();
+        isCountingDown = true;
         smallTeacherStartRecordLottie.setVisibility(VISIBLE);
-        if (smallTeacherStartRecordLottie != null) {
-            smallTeacherStartRecordLottie.cancelAnimation();
-            smallTeacherStartRecordLottie.removeAllAnimatorListeners();
-            smallTeacherStartRecordLottie.playAnimation();
-
-            smallTeacherStartRecordLottie.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // At the end of the countdown, recording starts, the manager is flagged as
-                    // recording, the bottom panel starts its record state and the start time is
-                    // saved for the game.
-                    mCameraController.startRecordingVideo();
-                    SmallTeacherMccDataHandleManager.getInstance().isStartRecord = true;
-                    mBinding.consBottomRoot.startRecord();
-                    SmallTeacherMccDataHandleManager.getInstance().setStartRecordTime(System.currentTimeMillis());
-
-                    smallTeacherStartRecordLottie.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // The audio cue plays alongside the countdown.
-            playCurrentStepAudio();
-        }
+        smallTeacherStartRecordLottie.playAnimation();
+        smallTeacherStartRecordLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCountdownEnd();
+            }
+        });
+        // The audio cue plays alongside the countdown.
+        playCurrentStepAudio();
+    }
+
+    /**
+     * At the end of the countdown, recording starts, the manager is flagged as recording, the
+     * bottom panel starts its record state and the start time is saved for the game.
+     */
+    private void onCountdownEnd() {
+        isCountingDown = false;
+        mCameraController.startRecordingVideo();
+        SmallTeacherMccDataHandleManager.getInstance().isStartRecord = true;
+        mBinding.consBottomRoot.startRecord();
+        SmallTeacherMccDataHandleManager.getInstance().setStartRecordTime(System.currentTimeMillis());
+
+        smallTeacherStartRecordLottie.setVisibility(GONE);
+    }
+
+    /**
+     * Stops and hides the countdown without starting a recording. The cue audio is left to the
+     * caller.
+     */
+    private void stopCountdown() {
+        isCountingDown = false;
+        // The listeners go first, because some Lottie versions also report an end on cancel, and
+        // that would start recording.
+        smallTeacherStartRecordLottie.removeAllAnimatorListeners();
+        smallTeacherStartRecordLottie.cancelAnimation();
+        smallTeacherStartRecordLottie.setVisibility(GONE);
     }
 
     /**
@@ -549,6 +631,8 @@
      * mode.
      */
     private void stopPlay() {
+        // A stopped player is hidden, so a held playback must not be resumed on it.
+        dropHeldAction(HeldAction.PLAYBACK);
         mBinding.smallTeacherRecordCameraRecordView.getPlayer().setVisibility(GONE);
         mBinding.smallTeacherRecordCameraRecordView.getPlayer().stop();
     }
@@ -607,6 +691,8 @@
             PlayerEvent.PlayState playStatus = playerStateUpdateEvent.getState();
             if (playStatus == PlayerEvent.PlayState.ENDED) {
                 //播放完毕
+                // The video may end just as the leave dialog opens. Resuming would then replay it.
+                dropHeldAction(HeldAction.PLAYBACK);
                 if (mBinding.smallTeacherRecordCameraRecordView.getPlayer().getVisibility() == VISIBLE) {
                     //正在播放中
                     SmallTeacherMccDataHandleManager.getInstance().setGamePauseOrPlay(true);
@@ -647,13 +733,13 @@
     }
 
     /**
-     * The countdown is hidden only if it is still animating. The cue audio is always stopped and
-     * released.
+     * The countdown is stopped and hidden only if it is still running. The cue audio is always
+     * stopped and released.
      */
     private void cancelLottie() {
-        if (smallTeacherStartRecordLottie != null && smallTeacherStartRecordLottie.isAnimating()) {
-            smallTeacherStartRecordLottie.cancelAnimation();
-            smallTeacherStartRecordLottie.setVisibility(GONE);
+        if (smallTeacherStartRecordLottie != null
+                && (isCountingDown || smallTeacherStartRecordLottie.isAnimating())) {
+            stopCountdown();
         }
 
         if (audioPlayerManager != null) {
@@ -681,15 +767,24 @@
     }
 
     /**
-     * Frees the web view, the cue audio and the playback player.
+     * Frees the web view, the cue audio and the playback player. A countdown that is running or
+     * held is given up, so it cannot start a recording afterwards.
      */
     public void releaseView() {
+        mHeldAction = HeldAction.NONE;
         destroyWebView();
-        if (audioPlayerManager != null) {
-            audioPlayerManager.stop();
-            audioPlayerManager.release();
-        }
+        cancelLottie();
         mBinding.smallTeacherRecordCameraRecordView.getPlayer().release();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The leave dialog takes the window focus while it is open. Getting it back means the
+        // dialog is gone, also when it was closed with the Back key and no button was pressed.
+        if (hasWindowFocus) {
+            resumeHeldAction();
+        }
     }
 
     @Override
